The account screen's length rules are fixed in code. User names must be at least 3 characters (3 to 20 letters or digits outside login types 1 and 3). Passwords must be 6 to 20 characters. The error toasts repeat these numbers as literal text, so a game whose account server uses other limits cannot change them. Integrators need a public way to set the name and password length limits. The checks and the toast text should both follow the configured values. The current limits stay the default, so nothing changes for anyone who does not opt in.

Before any request goes out, confirmBut runs its checks in order: empty name, then checkName, then empty password, then checkPsw. checkName treats types 1 and 3 loosely and returns name.length() >= 3. Every other type must match "^[0-9a-zA-Z]{3,20}". checkPsw returns psw.length() >= 6 && psw.length() <= 20. When a check fails, the toast text carries the same numbers as literals: "用户名格式不对\n请输入3-20位字母或数字" and "密码格式不对\n请输入6-20位字符". The limits therefore live in two places each, and neither can be reached from outside the class.

The limits are a policy of the account backend, not of this screen, and the SDK serves more than one game. A game whose server accepts four-character passwords has no way to stop this screen rejecting them. A game that allows longer registration names has the same problem. Today the only fix is to change the literals, and the toast and the check can then easily drift apart.

The singleton gets four instance fields: nameMinLength, nameMaxLength, pswMinLength and pswMaxLength. They default to 3, 20, 6 and 20, exactly the current numbers. Two public methods, setNameLengthRange(min, max) and setPasswordLengthRange(min, max), change them. checkName, checkPsw and both toasts read the fields, so the message always states the range that is actually enforced. These two method names are the ones integrators will call, alongside init on getInstance().

I keep the fields per instance rather than static. Every caller reaches this class through getInstance, so the values are shared anyway. Apart from instance itself, only mContext is static, and that is tied to init. I considered one combined setter taking four numbers, but name and password limits are independent concerns, and a game may want to change only one. Two setters also keep each call readable.

For types 1 and 3, checkName uses only the minimum. That matches today's behaviour, where login names of any length of three or more are accepted because existing accounts may predate stricter rules. Other types build the pattern as "^[0-9a-zA-Z]{" + nameMinLength + "," + nameMaxLength + "}". With the defaults this gives the same string "^[0-9a-zA-Z]{3,20}" as before, so nothing changes for those who do not call the setters. The name toast still says letters or digits even for the login types, exactly as it does now. I change only its numbers, not its wording.

Bad ranges need a defined outcome. If min is below 1 or max is below min, the setter logs through LogUtil.i with the "login" tag already used in startOauth and returns, and the previous limits stay. Silently storing max < min would make every input fail. Throwing would be out of character here, because this class reports problems through logs and toasts, never exceptions. A minimum of 1 still gives a valid regex quantifier ({1,n}). Empty inputs are caught earlier by the TextUtils.isEmpty checks in confirmBut in any case.

Here are two examples. Under the present lines, the password "12345" with type 1 fails checkPsw because 5 < 6, and the toast reads "密码格式不对\n请输入6-20位字符". After setPasswordLengthRange(4, 16), the same input passes checkPsw and goes on to the hide-keyboard and loading steps. A 17-character password would now fail, with the toast reading "密码格式不对\n请输入4-16位字符". Second example: a 22-letter name on a type other than 1 or 3 fails the current {3,20} pattern. After setNameLengthRange(3, 24) it matches {3,24}, and a failure toast would say "请输入3-24位字母或数字".

The password limits apply to login and registration alike, because confirmBut calls checkPsw for every type before the type 3 branch. That is how it works now, and I keep it. Integrators should be told that raising the minimum also blocks login for users whose older, shorter passwords the server still accepts. The setter comment states the scope plainly. The type 3 auto-login path also passes through checkPsw before it looks up the saved user, so the limits govern that path as well, just as the literal 6 and 20 do today.

Several comments must change because they quote the old constants. The checkName comment speaks of "three or more characters" and "3–20 letters or digits". The checkPsw comment says a 5-character password fails and a 20-character one passes. Both get reworded in terms of the fields, with the defaults named. Nothing is sent to the server differently: startOauth, the request parameters and the stored user list are untouched. The setters are new, so every existing caller of getInstance, init, showFrame, showBack and the listeners keeps its current behaviour.

A test should pin down four things. First, with no setter called, "ab" fails and "abc" passes for type 1, "12345" fails and a 20-character password passes, and both toast strings are identical to today's. Second, after setPasswordLengthRange(4, 16), "1234" passes and a 17-character password fails with the 4-16 toast. Third, setNameLengthRange(5, 3) and setPasswordLengthRange(0, 10) leave the previous limits in effect. Fourth, for registration types the pattern rejects non-alphanumeric names regardless of the configured range.

@@ -55,6 +55,16 @@
      */
     private static Context mContext;
 
+    /**
+     * Length limits checked by confirmBut before any request is sent. The defaults are 3-20 for
+     * the user name and 6-20 for the password; games with other account rules can change them
+     * through setNameLengthRange and setPasswordLengthRange.
+     */
+    private int nameMinLength = 3;
+    private int nameMaxLength = 20;
+    private int pswMinLength = 6;
+    private int pswMaxLength = 20;
+
     public static NormalLoginMean getInstance() {
         if (instance == null) {
             synchronized (NormalLoginMean.class) {
@@ -77,6 +87,34 @@
      */
     public void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Changes the user name length accepted by confirmBut. For login types 1 and 3 only the
+     * minimum applies; other types must be min to max letters or digits. A range with min below 1
+     * or max below min is ignored and the current limits stay.
+     */
+    public void setNameLengthRange(int min, int max) {
+        if (min < 1 || max < min) {
+            LogUtil.i("login", "invalid name length range: " + min + "-" + max);
+            return;
+        }
+        nameMinLength = min;
+        nameMaxLength = max;
+    }
+
+    /**
+     * Changes the password length accepted by confirmBut for login and registration alike, so a
+     * higher minimum also blocks login with older, shorter passwords. A range with min below 1 or
+     * max below min is ignored and the current limits stay.
+     */
+    public void setPasswordLengthRange(int min, int max) {
+        if (min < 1 || max < min) {
+            LogUtil.i("login", "invalid password length range: " + min + "-" + max);
+            return;
+        }
+        pswMinLength = min;
+        pswMaxLength = max;
     }
 
     /**
@@ -335,7 +373,8 @@
             return;
         }
         if (!checkName(name, type)) {
-            MsgUtil.toastClear(mContext, "用户名格式不对\n请输入3-20位字母或数字");
+            MsgUtil.toastClear(mContext, "用户名格式不对\n请输入" + nameMinLength + "-"
+                    + nameMaxLength + "位字母或数字");
             view.inputBarUser.edtInput.requestFocus();
             return;
         }
@@ -345,7 +384,8 @@
             return;
         }
         if (!checkPsw(psw)) {
-            MsgUtil.toastClear(mContext, "密码格式不对\n请输入6-20位字符");
+            MsgUtil.toastClear(mContext, "密码格式不对\n请输入" + pswMinLength + "-"
+                    + pswMaxLength + "位字符");
             view.inputBarPsw.edtInput.requestFocus();
             return;
         }
@@ -395,22 +435,23 @@
      *
      */
     private boolean checkName(String name, int type) {
-        // For types 1 and 3 a name only needs three or more characters of any kind. Other types
-        // must be 3–20 letters or digits, and Pattern.matches checks the whole string, so "ab_c"
-        // passes type 1 but fails here.
+        // For types 1 and 3 a name only needs nameMinLength or more characters of any kind (three
+        // by default). Other types must be nameMinLength to nameMaxLength letters or digits (3-20
+        // by default), and Pattern.matches checks the whole string, so "ab_c" passes type 1 but
+        // fails here.
         if (type == 1 || type == 3) {
             if (TextUtils.isEmpty(name)) {
                 return false;
             }
-            return name.length() >= 3;
-        }
-        return Pattern.matches("^[0-9a-zA-Z]{3,20}", name);
+            return name.length() >= nameMinLength;
+        }
+        return Pattern.matches("^[0-9a-zA-Z]{" + nameMinLength + "," + nameMaxLength + "}", name);
     }
 
     private boolean checkPsw(String psw) {
-        // Accepts 6 to 20 characters of any kind: a 5-character password fails, and a 20-character
-        // one passes.
-        return psw.length() >= 6 && psw.length() <= 20;
+        // Accepts pswMinLength to pswMaxLength characters of any kind. With the default 6-20 a
+        // 5-character password fails, and a 20-character one passes.
+        return psw.length() >= pswMinLength && psw.length() <= pswMaxLength;
     }
 
     /**
